The offline data manager lets callers save entries, but gives them no way to take back a single one by its key and type. A mistaken or outdated entry therefore stays stored. Callers should be able to remove one stored entry, with the in-memory list following the database, and learn whether anything was actually deleted. Entries of another type under the same key must stay.

The manager's public surface is about putting data in. `saveOrUpdatePlatData` takes a key, value, type and config and answers with a boolean, but no counterpart takes a key and a type and makes the entry go away. Callers already save entries, query them by key and ask for `reloadCache`, so an entry that turns out to be wrong can only be overwritten with something else. That is awkward, because a placeholder value is still an entry that a query can return.

I want one public operation, `deleteEntry`, that identifies entries by key and type together. Key alone is too broad: the type carries meaning here, since type 2 entries hold an expiry time in their config and `saveOrUpdatePlatData` treats them differently. Deleting by key alone would silently take out an entry of another type. I also don't want to lean on `reloadCache` to refresh the list afterwards: it does more than drop one entry, so a small `removeFromCache` helper that touches only the matching rows is the narrower tool.

The order matters. The database rows go first and the cached rows follow, so a database exception leaves the cached list as it was and the method returns false. Every matching row is deleted, not just the first, because a leftover duplicate would make the entry seem to survive its own removal. The cached list gets the same treatment, and I walk it backwards so that removing an element does not shift indices still to be visited. When `cachedEntries` is null the helper does nothing, and the database part still counts.

Take a database holding "hello" with type 1 and "hello" with type 2, both also cached. Today there is no call that removes just the first. With the new method, `deleteEntry("hello", 1)` deletes the type 1 row, drops its cached copy and returns true, while the type 2 row stays in both places. Calling it again finds no row and returns false. `deleteEntry("", 1)` returns false before the database is asked. False therefore covers an empty key, no match and a failure alike; I accept that, since the question being answered is whether the entry was deleted. If a cached row has no database row behind it, the cached row is still cleared, though the answer is false.

One limit remains: if several rows match and a later delete throws, the earlier ones may already be gone while the cache is untouched. Repeating the call clears up the rest. Tests should pin down that the other type survives, that duplicates all disappear from both places, that a second call returns false, and that a null cached list does not prevent the database deletion. The existing methods keep their signatures and behaviour, so current callers need no adjustment.

@@ -72,6 +72,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every cached row with this key and type, duplicates included. Does nothing when the
+     * cache list is null.
+     */
+    public final void removeFromCache(String key, int type){
+        if(cachedEntries != null){
+            for(int i=cachedEntries.size()-1; i>=0; i--){
+                if(cachedEntries.get(i).getType() == type
+                        && TextUtils.equals(cachedEntries.get(i).getKey(), key)){
+                    cachedEntries.remove(i);
+                }
+            }
+        }
     }
 
     public void reloadCache(){
@@ -193,6 +208,32 @@
         return result;
     }
 
+    /**
+     * Deletes all rows with this key and type from the database and then from the cache. Returns
+     * true only when at least one database row was deleted and nothing failed.
+     */
+    public boolean deleteEntry(String key, int type) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+            List<OfflineDataEntry> entries = daoSession.queryOfflineData().where(OfflineDataDao.Properties.MKey.eq(key),
+                    OfflineDataDao.Properties.MType.eq(type)).list();
+            if (entries != null) {
+                for (OfflineDataEntry entry : entries) {
+                    daoSession.delete(entry);
+                    result = true;
+                }
+            }
+            removeFromCache(key, type);
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
     public boolean saveOrUpdatePlatData(String key, String value, int type, String config) {
         boolean result;
         // Type 2 entries hold an expiry time in their config. This method refuses them, logs the
